Tapping the delete button on the video cleaning screen with no video ticked still hides the list and shows a "cleaned" result for zero bytes, followed by the reward ad. Instead, the list should stay and the user should be asked to pick a video first.

Right now the video_btn case walks the list, deletes every ticked file, and adds each freed size to sumsize. After the loop it always posts message 2. The handler then treats message 2 as a finished clean-up. It hides videoRv, videoSum and videoBtn, shows the result panel, rewrites the day map and history total, shows "成功清理…垃圾", and creates a RewardVideoAd. The handler's own comment says the panel is shown even if nothing was deleted. A stray tap on the button before ticking anything therefore ends the screen. The user gets a success message for 0 bytes, an ad, and can no longer see or choose videos, since the button is gone.

The loop already gathers every ticked path into selectList, which is cleared at the start of each press. An empty selectList after the loop means exactly that no row was ticked. That is the cleanest test, so I don't need a second scan over the rows. I check it before posting. If it is empty, I show a short Toast asking the user to choose a video and break out without posting message 2. The list, the button and the stored totals stay as they are. I considered checking sumsize == 0 instead, but that would also catch a press where rows were ticked and every delete failed. That is a different case, and I leave its behaviour alone: message 2 still fires and the totals grow by whatever sumsize holds. Toast needs a new android.widget import.

Take a press with no ticked rows and sumsize at 0. Today it writes the unchanged day map and history back, shows DataSize.getFormatSize(0) as cleaned and launches the ad. After the change, nothing is written, the list stays visible and only the Toast appears. With one ticked 200-byte file that deletes successfully, selectList holds one path, so message 2 is posted as before. The history grows by 200.

The comments on message 2 and on the video_btn case both say the message follows every press. Both have to say it now only follows a press with at least one ticked row. A test should tap delete with nothing ticked and check that videoRv is still visible and the stored VideoHistory is untouched. It should then tick one row and check that the result panel appears.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,8 +131,8 @@
                     clearSuccessHistoryTv.setText("历史清理："+DataSize.getFormatSize(mapHistory));
                 }
             }
-            // Message 2 means deletion is done. The panel is shown even if nothing was deleted;
-            // the totals then grow by whatever sumsize holds.
+            // Message 2 means deletion is done. It is only posted after a press that ticked at
+            // least one row; the totals then grow by whatever sumsize holds.
             if(msg.what==2)
             {
                 videoRv.setVisibility(View.GONE);
@@ -267,7 +268,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             // Each ticked row's file is deleted and its size added to sumsize; afterwards message
-            // 2 is posted, whether or not any file was deleted.
+            // 2 is posted, whether or not any file was deleted, unless no row was ticked at all.
             case R.id.video_btn:
                 selectList.clear();
                 for(int i = 0;i<list.size();i++)
@@ -291,6 +292,12 @@
                         }
                     }
                 }
+                // Nothing ticked: keep the list on screen instead of showing an empty result.
+                if(selectList.isEmpty())
+                {
+                    Toast.makeText(VideoActivity.this,"请先选择要清理的视频",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Message message = handler.obtainMessage();
                 message.what=2;
                 handler.sendMessage(message);
